When a refreshed notification list arrives, a selected row whose contents have not changed keeps working on the item from the previous list. Clearing its checkbox then never reaches the current list, and the selection can come back. Unselected rows have the opposite problem: they play a change animation although nothing about them differs. Toggles and taps should always act on the current item, and unchanged rows should refresh quietly.

The content comparison ends in oldItem.isChecked && newItem.isChecked, which asks whether both items are selected, not whether they agree. Two otherwise equal unselected items are therefore always reported as different, and two equal selected ones as the same. The second result does the real harm. A bound row forwards toggles and taps for the item it was bound with, and a toggle writes the checkbox state onto that item. If the row is not bound again when a new object replaces the old one, it goes on writing to an object that is no longer in the list.

Take a notification with id 7, selected in both lists, with every other field equal but a fresh object in the new list. Today the comparison gives true, so the row is left alone. Clearing the checkbox sets isChecked to false on the old object while the new one still holds true, and the next bind ticks the box again. Now take id 8, unselected in both lists and otherwise equal. The last term is false, so the row counts as changed and, with the default item animator, cross-fades for no reason.

Turning the last term into an equality is tempting, but it would spread the first fault: id 8 would then also stay tied to its old object. Requiring the same instance as well is not enough either. The items are mutable, so an object changed in place and submitted again always equals itself, and the change would be missed. I prefer to have every matched row bound again, and to use the field comparison only to decide how the update looks. So areContentsTheSame always answers false, and getChangePayload returns a marker when date, description, title, isRead and isChecked agree, and null when any of them differs.

With the marker, id 7 and id 8 are both bound to their new objects, and the default animator reuses the holder, so neither row fades. If id 8 becomes read, the payload is null and the usual change animation plays, as it does now. The id drops out of the comparison because matched rows already share it. The cost is one more bind for each visible selected row per refresh, which unselected rows already pay. RecyclerView's default handling of a payload is a full bind; BaseAdapter probably leaves that alone, but it is worth confirming. The header comment also has to say that matched rows are always bound again.

Tests should submit an equal copy of a selected item, clear its checkbox, and check that the copy ends up unselected and is the object the listener receives. For the callback itself, the payload should be non-null for equal pairs, both selected and both unselected, and null when only isChecked differs, in either direction.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a RecyclerView list, binding each NotificationPresentation into an item
  * layout styled as read or unread. The adapter hands its DiffUtil callback to BaseAdapter, which
- * uses it to decide which rows change when a new list arrives, matching rows by id. Each bound row
+ * uses it to match rows by id when a new list arrives. Every matched row is bound again, so that it
+ * works on the new list's item, and only a visible difference is animated. Each bound row
  * forwards checkbox toggles and taps to the INotificationListener passed in. Before it notifies
  * the listener, a toggle writes the checkbox state back onto the item itself, so the list's items
  * carry the selection.
@@ -154,16 +155,30 @@
                 oldItem: NotificationPresentation,
                 newItem: NotificationPresentation,
             ): Boolean {
-                // Content equality needs equal date, description, title, isRead and id together
-                // with the closing isChecked term, and whenever this returns false DiffUtil binds
-                // that row again through bind.
-                return oldItem.date == newItem.date
+                // A bound row keeps its item for the click handlers, and a toggle writes to that
+                // item. The row must therefore be bound again even when the new item looks equal,
+                // or the handlers would go on using an item that has left the list.
+                return false
+            }
+
+            override fun getChangePayload(
+                oldItem: NotificationPresentation,
+                newItem: NotificationPresentation,
+            ): Any? {
+                // With a payload the default animator reuses the holder, so a row that looks the
+                // same is bound again without a cross-fade. Null keeps the usual animation.
+                val looksTheSame = oldItem.date == newItem.date
                         && oldItem.description == newItem.description
                         && oldItem.title == newItem.title
                         && oldItem.isRead == newItem.isRead
-                        && oldItem.id == newItem.id
-                        && oldItem.isChecked && newItem.isChecked
+                        && oldItem.isChecked == newItem.isChecked
+                return if (looksTheSame) REBIND_IN_PLACE else null
             }
         }
+
+        /**
+         * Payload for a row that gets a new item but shows the same content.
+         */
+        private const val REBIND_IN_PLACE = "rebind_in_place"
     }
 }
